Confetti transaction cards lose their header. When the background is confetti, the type label and the top bar icon disappear unless the content supplies them, even though every transaction type has a white icon variant. Only the title and amount turn white, so the description, the bottom amount and any supplied label keep their normal colours on the gradient. There is also no way for the server to ask for the gradient card without the confetti animation, which does not suit serious transactions. Dark cards should keep a white header and white text, and a gradient-only background should exist.

Today bindViewHolderInternal reduces the card's styling to one boolean, confettiEnabled, which is true only when the parsed background equals Background.CONFETTI. That boolean drives two things. It picks the icon fallbacks, and it is handed to ViewHolder.enableConfetti, which either paints header_gradient_background and starts a ConfettiManager or resets the plain white card. Background has a single constant, so the only dark look the feed can request is the animated one.

Inside the confetti branch the fallbacks are thinned out. setImageIcon gets the white variant of the type, but setTypeLabel is called with resId 0 and setTypeIcon with 0. As the existing helpers show, a zero fallback means GONE whenever the content provides nothing of its own. So a confetti card for a known transaction type shows no "credit card" or "checking account" label and no top icon, while the same transaction on the plain card shows both. Dropping the gray top icon makes sense because gray probably reads badly on the gradient, but TransactionType already has a white variant for every type and the label string works on any background. The header is lost for a reason that no longer holds.

Colours are the second gap. enableConfetti sets only sumTextView and titleTextView to white. contentTextView, bottomAmountTextView and topBarLabel keep whatever the layout gives them. Those are probably dark colours meant for the white card, and they sit on the gradient whenever confetti is on. If the content does supply typeText under confetti today, that label is drawn in its normal colour on the gradient.

Here is a concrete case. Take CC_CYCLE_CHARGE with background CONFETTI and no typeText, typeIcon or imageUrl. Today the large image is ic_transaction_credit_card_white, the label and top icon are GONE, the title and sum are white, and the description and bottom amount keep their layout colours. After the change the image is the same. The label shows feed_item_transaction_cc_label in white, the top icon is ic_transaction_credit_card_white, and all five texts are white. The same insight on the plain card stays exactly as today: colour image, gray top icon, label from the string, title and sum black.

The second wish is a gradient without the animation. I want to add a GRADIENT constant to Background and give each constant a flag saying whether it animates. CONFETTI animates and GRADIENT does not. The rule in bindViewHolderInternal becomes "any non-null background is a dark card", and the holder starts a ConfettiManager only when the background animates. Gson fills enums by constant name, so JSON carrying "GRADIENT" parses into the new constant. Today that same JSON probably parses to null, because Gson's enum adapter returns null for unknown names, which gives the plain card. Values the server already sends keep their meaning: CONFETTI is still confetti and an absent background is still the plain card. The JSON format is only extended, not changed.

One alternative the code suggests is to keep the boolean and add a second one for "gradient". That doubles the branching in bindViewHolderInternal and in the holder, and it lets both flags be true at once. Passing the Background itself to the holder keeps the mapping in one place. It also makes null the natural plain case, which matches how content.getBackground() already behaves when the key is missing.

On the holder side, enableConfetti turns into a more general applyStyle(Background) that bindViewHolderInternal calls on every bind. I keep enableConfetti as a thin wrapper that maps true to CONFETTI and false to null. It is package-private, so code elsewhere in the package might call it, and that wrapper preserves its current meaning for such callers. The Background enum is private to the outer class, but the nested ViewHolder can use it in a method signature, and only this file calls applyStyle.

Resetting a recycled holder is the subtle part. The plain branch has always forced the title and sum to black, and I keep that exactly. The three views that now also turn white on dark cards never had a colour set in code, though. Forcing them to black on the plain card would change how plain cards look. So the constructor captures their layout colours once with getTextColors, right after ButterKnife.bind and before any bind can alter them. The plain branch restores those ColorStateLists through setTextColor. This assumes PepperTextView extends TextView, which is probably true since the holder already calls setTextColor on it. These colour lists are the only reason for the new ColorStateList import.

I also tighten the animation lifecycle slightly. Today a non-confetti bind cancels the old manager but keeps the reference until unbind, and unbind then cancels it a second time. applyStyle cancels the manager and drops it before deciding anything. That guarantees at most one running animation, and unbind finds nothing to do unless this bind started one. The confetti field comment needs updating to say the manager is dropped as well.

The icon and label fallbacks in the dark branch become the white icon for both setImageIcon and setTypeIcon, and the type's own label string for setTypeLabel. The label helper does not need to change, because its colour now comes from the holder's style. Its doc comment, however, names the confetti case as one where a zero resId hides the label, and that stops being true, so the comment should mention only the unknown-type case. The unknown-type branch stays as it is: with no TransactionType there is still nothing to fall back to.

Edge cases follow from that. A content-supplied typeIcon or imageUrl still wins on a dark card, since the loader is tried first, and it might not look right on the gradient. That is the server's choice, just as it is today with the image. A content-supplied typeText on a dark card is now white instead of its layout colour. An unknown insight name on a GRADIENT card shows the gradient with white text and hides every view the content does not fill, matching the confetti behaviour for unknown types today minus the animation.

Several comments describe the old confetti-only behaviour and need mending. These are the file header, the example in bindViewHolderInternal, the comment at the final style call, the Background doc, and the TransactionType doc that calls the white icons "for confetti". Content.equals and hashCode already include background, so a change from CONFETTI to GRADIENT still makes two items unequal, which the adapter probably relies on to rebind.

A test should pin down that a known type with CONFETTI binds the type label string and the white top icon, with all five texts white and a started animation. It should check that GRADIENT gives the same views with no ConfettiManager created, and that a null background after a dark bind on the same holder restores white background, black title and sum, and the captured layout colours on the other three views. It should also check that an unknown background name in the JSON still yields the plain card, and that enableConfetti(true) and enableConfetti(false) behave like CONFETTI and null.

@@ -3,12 +3,14 @@
  * content and maps its insight name to a credit card or checking account type, preProcess injects
  * the image loader, and bindViewHolderInternal fills the holder's views. The image, top bar icon
  * and type label use what the content supplies, otherwise fall back to resources of the matched
- * type, or are hidden. A confetti background switches to the white image icon, white text and an
- * animation that the holder owns and cancels on the next bind or on unbind.
+ * type, or are hidden. Any background other than the plain card draws the gradient, switches the
+ * image and top bar icons to their white variants and all text to white; the confetti background
+ * also runs an animation that the holder owns and cancels on the next bind or on unbind.
  */
 package com.solletor.model.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
@@ -73,19 +75,21 @@
         viewHolder.applyText(content.getTitle(), viewHolder.titleTextView);
         viewHolder.applyText(content.getText(), viewHolder.contentTextView);
 
-        // A missing background is null, which leaves confetti off.
-        boolean confettiEnabled = content.getBackground() == Background.CONFETTI;
+        // A missing or unrecognised background is null, which gives the plain white card. Any
+        // other background gives the dark gradient card.
+        Background background = content.getBackground();
+        boolean darkCard = background != null;
         String typeText = content.getTypeText();
 
-        // Example: ATM_WITHDRAWAL gives TYPE_ACCOUNT. Without confetti, the image falls back to
+        // Example: ATM_WITHDRAWAL gives TYPE_ACCOUNT. On the plain card, the image falls back to
         // the colour checking account icon, the label to its string and the top icon to the gray
-        // variant. With confetti, only the white image icon remains as a fallback; the label and
-        // top icon show only if the content supplies them.
+        // variant. On a dark card, both the image and the top icon fall back to the white
+        // variant, and the label keeps the same string, drawn in white by applyStyle.
         if (insightTransactionType != null) {
-            if (confettiEnabled) {
+            if (darkCard) {
                 setImageIcon(viewHolder, insightTransactionType.getWhiteIconResId());
-                setTypeLabel(viewHolder, typeText, 0);
-                setTypeIcon(viewHolder, 0);
+                setTypeLabel(viewHolder, typeText, insightTransactionType.getLabelResId());
+                setTypeIcon(viewHolder, insightTransactionType.getWhiteIconResId());
             } else {
                 setImageIcon(viewHolder, insightTransactionType.getIconResId());
                 setTypeLabel(viewHolder, typeText, insightTransactionType.getLabelResId());
@@ -102,9 +106,9 @@
         viewHolder.applyText(content.getAmount(), viewHolder.sumTextView);
         viewHolder.applyText(content.getBottomAmount(), viewHolder.bottomAmountTextView);
 
-        // Called on every bind, including with false, so a recycled holder that last showed
-        // confetti has its animation cancelled and its colours reset.
-        viewHolder.enableConfetti(confettiEnabled);
+        // Called on every bind, including for the plain card, so a recycled holder that last
+        // showed a dark card has any animation cancelled and its background and colours reset.
+        viewHolder.applyStyle(background);
     }
 
     @Override
@@ -150,7 +154,8 @@
 
     /**
      * Text from the content wins over the type's string resource. For example, a null or empty
-     * typeText with resId 0, as in the confetti and unknown-type cases, hides the label.
+     * typeText with resId 0, as in the unknown-type case, hides the label. The label's colour is
+     * left to the holder's style.
      */
     private void setTypeLabel(ViewHolder viewHolder, CharSequence typeLabelText, @StringRes int resId) {
         if (TextUtils.isEmpty(typeLabelText)) {
@@ -167,10 +172,22 @@
     }
 
     /**
-     * A null background means the plain white card.
+     * A null background means the plain white card. Every listed background draws the dark
+     * gradient card with white icons and text; only CONFETTI also runs the animation.
      */
     private enum Background {
-        CONFETTI
+        CONFETTI(true),
+        GRADIENT(false);
+
+        private final boolean animated;
+
+        Background(boolean animated) {
+            this.animated = animated;
+        }
+
+        boolean isAnimated() {
+            return animated;
+        }
     }
 
     /**
@@ -263,8 +280,16 @@
         ViewGroup contentWrapper;
 
         /**
-         * Last manager created by a confetti bind; it is cancelled on each later bind and on
-         * unbind.
+         * Layout text colours of the views that the plain card does not set explicitly, captured
+         * once so that a dark bind can be undone on the same holder.
+         */
+        private final ColorStateList defaultContentColors;
+        private final ColorStateList defaultBottomAmountColors;
+        private final ColorStateList defaultTopBarLabelColors;
+
+        /**
+         * Manager started by the latest confetti bind; it is cancelled and dropped on the next
+         * bind and on unbind.
          */
         private ConfettiManager confetti;
 
@@ -274,6 +299,9 @@
             ButterKnife.bind(this, itemView);
             // Assumes the item view is a ViewGroup; the cast throws otherwise.
             parent = (ViewGroup) itemView;
+            defaultContentColors = contentTextView.getTextColors();
+            defaultBottomAmountColors = bottomAmountTextView.getTextColors();
+            defaultTopBarLabelColors = topBarLabel.getTextColors();
         }
 
         @Override
@@ -290,34 +318,58 @@
             return context;
         }
 
+        /**
+         * Kept for callers that only know about confetti: true gives the confetti card and false
+         * the plain card.
+         */
         void enableConfetti(boolean enable) {
+            applyStyle(enable ? Background.CONFETTI : null);
+        }
+
+        /**
+         * Styles the card for the given background, where null means the plain white card. Each
+         * call undoes what an earlier call did on the same holder, so it is safe on recycled
+         * holders.
+         */
+        void applyStyle(Background background) {
             Context context = getContext();
             @ColorInt int whiteColor = ContextCompat.getColor(context, R.color.white);
             @ColorInt int blackColor = ContextCompat.getColor(context, R.color.black);
-            // Cancelling first keeps a rebound holder from running two animations. The old manager
-            // is then replaced or, when confetti is disabled, kept only until unbind.
+            // Cancelling first keeps a rebound holder from running two animations, and dropping
+            // the manager leaves unbind nothing to cancel when this bind starts no animation.
             if (confetti != null) {
                 confetti.cancelAnimation();
-            }
-            if (enable) {
+                confetti = null;
+            }
+            if (background != null) {
                 contentWrapper.setBackgroundResource(R.drawable.header_gradient_background);
-                confetti = ConfettiManager.from(this.context, parent);
-                confetti.startAnimation();
+                if (background.isAnimated()) {
+                    confetti = ConfettiManager.from(this.context, parent);
+                    confetti.startAnimation();
+                }
                 sumTextView.setTextColor(whiteColor);
                 titleTextView.setTextColor(whiteColor);
+                contentTextView.setTextColor(whiteColor);
+                bottomAmountTextView.setTextColor(whiteColor);
+                topBarLabel.setTextColor(whiteColor);
             } else {
-                // The plain card resets the background to white and the text to black, undoing an
-                // earlier confetti bind on the same holder.
+                // The plain card resets the background to white, the title and sum to black and
+                // the other texts to their layout colours, undoing an earlier dark bind on the
+                // same holder.
                 contentWrapper.setBackgroundColor(whiteColor);
                 sumTextView.setTextColor(blackColor);
                 titleTextView.setTextColor(blackColor);
+                contentTextView.setTextColor(defaultContentColors);
+                bottomAmountTextView.setTextColor(defaultBottomAmountColors);
+                topBarLabel.setTextColor(defaultTopBarLabelColors);
             }
         }
     }
 
     /**
      * Maps each supported insight family to its label string and three icon variants: colour for
-     * the normal image, white for confetti and gray for the top bar.
+     * the normal image, white for the image and top bar of dark gradient cards, and gray for the
+     * top bar of the plain card.
      */
     private enum TransactionType {
         TYPE_CREDIT {
